When a timestamp token is read, the millis and micros parts of its accuracy are each checked against the range 1..999 by their own copy of the same code. Only the field name differs between the copies. This makes it easy for the two checks to drift apart. Both parts should share a single rule, and the error messages and accepted values should stay exactly as they are.

Inside the accuracy parsing, the switch on `extra.K0` reads tag 0 into `eaccuracy.millis` and tag 1 into `eaccuracy.micros`. Each case follows the same four steps. It calls `N_2.k(extra, false)`, then calls `n().intValue()` on the result twice, compares that value against 1 and 999, and throws an `IllegalArgumentException` whose message differs only in the word "millis" or "micros". The comment explaining the bound sits inside the millis case only, although it describes both. If one of the bounds or messages is ever adjusted in one branch and not the other, the two subsecond fields quietly stop following the same rule.

I plan to move the read-and-check into one private static helper that takes the tagged object and the field name. It returns the checked `N_2` and throws with the message built from that name. Both cases then shrink to a single assignment followed by `break`, and the range comment moves to the helper, where it covers both fields. I considered pulling the whole accuracy block out into its own method instead. That would be a larger move, and it would drag along the `o2 == null || instanceof Accuracy` branches that are not part of this duplication. The subsecond check is the part that is actually repeated, so the helper stays narrow. The `default` case and its "Invalig tag number" message stay untouched.

The built message has to match the current literals character for character. "Invalid " + field + " field : not in (1..999)." with "millis" produces exactly "Invalid millis field : not in (1..999).", and the micros message comes out the same way. The helper calls `n()` once and keeps the int, where the current code calls it twice per check. That is probably free of side effects, so it is safe. One small ordering change is that the field used to be assigned before the check ran, and now it is assigned only after the check passes. The throw escapes `getInstance` and the half-built `eaccuracy` is dropped either way, so callers cannot tell the difference.

Take an accuracy sequence holding a tag-0 item with value 500. The current code sets `millis` to 500 and passes. The new code returns the same `N_2` and assigns it. With a tag-1 item of value 1000, the current code throws "Invalid micros field : not in (1..999).", and the new code throws the identical text. With value 0 under tag 0, both versions throw the millis message. Values of 1 and 999 stay accepted because the comparisons remain `< 1` and `> 999`.

A test should decode tokens with millis and micros set to 1, 999, 0 and 1000. It should assert that the first two parse to those values, and that the last two throw with the exact messages above for each field name. Nothing in `g()` needs to change, because the writer never validates these fields.

@@ -113,18 +113,10 @@
                                 a0_2 extra = (a0_2) aseq.m(i);
                                 switch (extra.K0) {
                                     case 0:
-                                        eaccuracy.millis = N_2.k(extra, false);
-                                        // Both subsecond parts must lie in 1..999: millis 500
-                                        // passes, while 0 or 1000 throws.
-                                        if (eaccuracy.millis.n().intValue() < 1 || eaccuracy.millis.n().intValue() > 999) {
-                                            throw new IllegalArgumentException("Invalid millis field : not in (1..999).");
-                                        }
+                                        eaccuracy.millis = readSubsecond(extra, "millis");
                                         break;
                                     case 1:
-                                        eaccuracy.micros = N_2.k(extra, false);
-                                        if (eaccuracy.micros.n().intValue() < 1 || eaccuracy.micros.n().intValue() > 999) {
-                                            throw new IllegalArgumentException("Invalid micros field : not in (1..999).");
-                                        }
+                                        eaccuracy.micros = readSubsecond(extra, "micros");
                                         break;
                                     default:
                                         throw new IllegalArgumentException("Invalig tag number");
@@ -185,4 +177,15 @@
         return new W_2(v);
     }
 
+    // Reads a subsecond accuracy part. Both millis and micros must lie in 1..999: a value of 500
+    // passes, while 0 or 1000 throws.
+    private static N_2 readSubsecond(a0_2 extra, String field) {
+        N_2 value = N_2.k(extra, false);
+        int v = value.n().intValue();
+        if (v < 1 || v > 999) {
+            throw new IllegalArgumentException("Invalid " + field + " field : not in (1..999).");
+        }
+        return value;
+    }
+
 }
